An entry with no itemId, no post and no new-friend data is still reported as item type 0, the same as a real item. Such an entry should get a type of its own, so list code that groups entries by type does not treat it as an item.

`judgeItemType` checks `itemId`, then `newFriendInfo`, then `postData`, and sets a type only when one of them is set. If none is set, nothing is assigned and `itemType` keeps its default of 0. That is the value for a real item. The entry then reports type 0, and `getFriendsItemId` returns its null `itemId` as though it were an item id.

This matters to the list code. It calls `containsFriendsItem(itemId, item.getItemType(), itemList)`, which compares types first and then calls `itemId.equals(...)`. An empty entry with type 0 matches every real item by type, so its null id reaches `equals` and fails as soon as the list holds an item.

One option is to start `itemType` at a different default. That would also change what `getItemType` reports for an object on which `judgeItemType` has not yet run. I prefer a final `else` branch that sets -1 whenever none of the three sources is present. This keeps the classification in one place and does not depend on what ran before.

`getFriendsItemId` needs no new logic. Its `default` case already returns null for any type outside 0 to 2, so -1 falls there. Only its comment and the field's javadoc need updating to describe the -1 type.

Edge cases:
- An entry with `itemId` "42" and a post payload still gets type 0 and id "42", because the precedence does not change.
- An entry with no fields at all now gets type -1 instead of 0, and `getFriendsItemId` still returns null.
- Against a list holding a type 0 item, that empty entry no longer matches by type, so the null id is never compared with the item.

Two empty entries would still match each other by type. The caller's handling of a null id probably still has to be checked separately.

A test should call `judgeItemType` on a freshly built `FriendsItem` with nothing decoded and expect `getItemType()` to be -1 and `getFriendsItemId()` to be null. It should also confirm that the types for items, posts and new friends are unchanged.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * itemType: 0 => item; 1 => postData; 2 => new
-	 * friend
+	 * friend; -1 => none of them is set
 	 */
 	private int itemType;
 	
@@ -28,20 +28,22 @@
     
     public void judgeItemType(){
     	// The order sets precedence: an itemId wins over newFriendInfo, which wins over postData.
-    	// If none is set, itemType keeps its previous value, 0 by default.
+    	// If none is set, itemType becomes -1 so the entry is not taken for an item.
     	if(itemId != null){
     		itemType = 0;//item;
     	}else if(newFriendInfo != null){
     		itemType = 2;//new friend
     	}else if(postData != null){
     		itemType = 1;//postData;
+    	}else{
+    		itemType = -1;//nothing to identify
     	}
     }
     
     public String getFriendsItemId(){
     	String id = null;
-    	// With the default type 0 the result is itemId, which may be null; a type outside 0 to 2
-    	// returns null.
+    	// Before judgeItemType runs the default type 0 gives itemId, which may be null; type -1
+    	// and any other type outside 0 to 2 return null.
     	switch (itemType) {
 		case 0:
 			id = itemId;
